On the recovery code screen, what gets passed on to the password reset screen is whatever the code field holds when the server's reply arrives, not the code the server confirmed. The submit button also stays live during the wait, so repeated taps send repeated confirm requests, and each good reply is acted on. We want one confirm request at a time, with the confirmed code handed on even if the field has changed since. If the request breaks off, the user should be told and be able to retry. Replies arriving after the user leaves should be ignored.

The screen sends a typed code to be confirmed and, on a good reply, hands that code to the next screen. The trouble is that these two steps do not share a value. submitCode trims the field and gives the result to the worker, but the reply handler calls codeInpView.getText() again when the answer comes in. Its own comment admits that text edited while the request is in flight is what gets forwarded.

An example makes the mismatch plain. The user types 1234 and submits, then brushes the keyboard so the field reads 12345 before the reply lands. The server confirms 1234, the handler sees LesConst.YES, and under the present lines the bundle carries 12345 under "code". If the user clears the field instead, the bundle carries an empty string. In both cases the reset step starts from a code nobody confirmed, and it probably fails there with an error that makes no sense to the user.

The second weakness is that nothing records that a request is out. submitCode goes straight from reading the field to building a thread, so two quick taps with 1234 in the field start two workers and send two confirm requests. Each reply reaches postHandler on its own, and each YES runs the same forwarding branch, so the next screen can be opened twice.

Both come from the same gap: the screen has no notion of a submission in progress. I therefore want one piece of state, submittedCode, which is the code of the request in flight, or null when there is none. It answers both questions at once, namely whether another request may start and which code the arriving reply is about. A separate boolean beside a separate string could drift apart, so I prefer the single field.

The worker already has the right code as a final local, so another route is to attach it to the Message. I decide against that because MsgWrapper.wrap fills in the same Message, and which of its members it uses would still have to be checked. It would also do nothing about repeated taps. With only one request allowed at a time, the reply can only belong to submittedCode, so no tagging is needed.

Locking the input field during the wait would also stop the value from changing. I leave it editable on purpose. Someone who spots a typo just after tapping can correct it while waiting and submit again once the refusal arrives. Since the forwarded value no longer comes from the field, such typing does no harm.

The button is disabled in beginSubmission and enabled again in endSubmission. Disabling alone is not quite enough, because a click can already be queued on the main thread when the first one is handled, and a posted click still runs its listener on a disabled view. So submitCode also returns at once when submittedCode is not null. How a disabled button looks depends on the layout, which is worth a look on a device; I do not want to impose a style from this class.

Holding the button creates a new duty: every way a request can end must release it. A normal reply of any kind does so at the top of the handler, before the success check, so a refusal frees the screen as surely as a confirmation. I copy submittedCode into a local first, because endSubmission clears it, and the name code then feeds the existing bundle.putString call unchanged.

The other ending is a worker that never gets as far as sendMessage. At present nothing in run catches an exception from request or wrap, and the old comment says such failures stay on the worker thread. On Android an uncaught exception there normally takes the whole app down. RequestWS probably turns ordinary network errors into a response string, but I cannot rest the button's release on that. So the request, wrap and send go inside a try, and a failure is posted back through postHandler to failSubmission.

I post a Runnable there rather than sending a bare Message. A message would need a what value that the handler is sure to treat as a failure, and the numeric value of LesConst.YES would have to be checked before I could pick one. A posted Runnable avoids the question, and it also keeps every touch of the button and of submittedCode on the main thread, which is why the field needs no locking. failSubmission shows the POST_FAILED text, and the catch around creating and starting the thread goes through it too, where today it only prints the stack trace and tells the user nothing.

Leaving the screen is the remaining case. If the user goes back while the request is out, a YES that arrives later still runs the forwarding branch and would bring up the reset screen over whatever they moved on to. A check of isFinishing() after the release drops such a reply, and failSubmission does the same before its toast. This relies on the back action finishing the activity, which it probably does but should be confirmed. I choose isFinishing() over a wider destroyed check so that an instance merely being recreated by the system is not silenced by this test.

One small window stays open. The button is released in the same handler pass that opens the next screen, so a tap in the instant before that screen covers this one could still send a fresh request. Keeping the button held after success would need extra lifecycle tracking to free it when the user returns, and returning to enter another code must work. I accept that trade, since the common case, tapping during the network wait, is covered.

Callers are not affected. FindPassActivity opens this screen with a plain Intent on the class, and PasswordTest builds it through Robolectric with setup() and no extras; both still work, because neither the extras onCreate reads nor the class name changes and the new state starts out as null. An empty code is still refused before beginSubmission runs, so it never holds the button. The class comment and the one above the thread's try need rewording, since both describe the old flow.

Tests should pin the behaviour rather than the helpers. With 1234 submitted and the field altered to 12345 before a YES is delivered, the started intent should carry 1234. Two clicks before any reply should produce one request, and a click after a refusal should produce another. A request that throws should leave the button enabled and show the failure text, and a YES delivered after finish() should start nothing. Some of these need a way to stand in for RequestWS, which is created directly inside run, so a shadow is probably the practical route.

@@ -1,8 +1,10 @@
 /*
  * Second recovery screen. It takes the user_name and type passed by FindPassActivity and sends
  * them, with the typed code, to the confirm endpoint on a background thread. On a successful reply
- * it forwards code, user_name and type to FindPassResetActivity. The worker hands its wrapped
- * reply to postHandler, which otherwise shows one error message chosen in a fixed order.
+ * it forwards the confirmed code, user_name and type to FindPassResetActivity. The worker hands
+ * its wrapped reply to postHandler, which otherwise shows one error message chosen in a fixed
+ * order. Only one confirm request is out at a time: the submit button is held until the request
+ * is answered or fails, and an answer that arrives after the user has left is dropped.
  */
 package com.xyz.together;
 
@@ -42,6 +44,12 @@
     private String userName;
 
     /**
+     * The code carried by the confirm request in flight, or null when none is out. Read and
+     * written on the main thread only.
+     */
+    private String submittedCode;
+
+    /**
      * Replaced by the intent's type extra in onCreate. getStringExtra returns null when that extra
      * is missing, so type can end up null.
      */
@@ -76,15 +84,23 @@
             public void handleMessage(Message msg) {
 
                 try {
+                    // Only one request is out at a time, so this reply is about the code noted
+                    // when it was sent, whatever the field holds by now.
+                    String code = submittedCode;
+                    endSubmission();
+
+                    // The user has left, so neither the next screen nor an error message is
+                    // wanted any more.
+                    if (isFinishing()) {
+
+                        return;
+                    }
+
                     int what = msg.what;
                     // On YES nothing from the reply bundle is used; reaching this branch is itself
                     // the confirmation.
                     if (what == LesConst.YES) {
 
-                        // The code is read again from the field when the reply arrives rather than
-                        // taken from the request, so text edited while the request was in flight
-                        // is what gets forwarded.
-                        String code = codeInpView.getText().toString().trim();
                         // pass the verify code on to the reset password activity
                         Bundle bundle = new Bundle();
                         bundle.putString("code", code);
@@ -154,7 +170,51 @@
         }
     };
 
+    /**
+     * Notes the code being sent and holds the submit button until the request is settled. The
+     * field stays editable, so a typo can be corrected during the wait.
+     */
+    private void beginSubmission(String code) {
+
+        submittedCode = code;
+        submitBtnView.setEnabled(false);
+    }
+
+    /**
+     * Makes the screen ready for another code. Every way a request can end must come through here.
+     */
+    private void endSubmission() {
+
+        submittedCode = null;
+        submitBtnView.setEnabled(true);
+    }
+
+    /**
+     * Settles a request that ended without any reply for postHandler to read.
+     */
+    private void failSubmission() {
+
+        endSubmission();
+
+        if (isFinishing()) {
+
+            return;
+        }
+
+        Toast.makeText(
+                context,
+                getResources().getString(R.string.POST_FAILED),
+                Toast.LENGTH_SHORT).show();
+    }
+
     private void submitCode() {
+
+        // A second tap can already be queued when the button is disabled, so the state is checked
+        // here as well.
+        if (submittedCode != null) {
+
+            return;
+        }
 
         // Trimming makes a code of only spaces count as empty, so it is rejected before any
         // request.
@@ -167,8 +227,10 @@
             return;
         }
 
-        // Only thread creation and start are guarded here; failures inside run stay on the worker
-        // thread.
+        beginSubmission(code);
+
+        // Thread creation and start are guarded here; run guards the request itself and reports a
+        // failure back to the main thread.
         try {
 
             Thread t = new Thread() {
@@ -184,11 +246,25 @@
                     params.put("user_name", userName);
 
                     String url = LesConst.WEB_SERVICE_ROOT + "/app/forgot/confirm";
-                    RequestWS requestWS = new RequestWS();
-                    String responseString = requestWS.request(context, params, url);
-                    Message msgObj = new Message();
-                    MsgWrapper.wrap(responseString, msgObj);
-                    postHandler.sendMessage(msgObj);
+                    try {
+
+                        RequestWS requestWS = new RequestWS();
+                        String responseString = requestWS.request(context, params, url);
+                        Message msgObj = new Message();
+                        MsgWrapper.wrap(responseString, msgObj);
+                        postHandler.sendMessage(msgObj);
+                    } catch (Exception exp) {
+
+                        exp.printStackTrace();
+                        postHandler.post(new Runnable() {
+
+                            @Override
+                            public void run() {
+
+                                failSubmission();
+                            }
+                        });
+                    }
                 }
             };
             t.start();
@@ -196,6 +272,7 @@
         } catch (Exception exp) {
 
             exp.printStackTrace();
+            failSubmission();
         }
     }
 }
